The live-list container shows one of five pages, but nothing around it can tell when that page changes. The only clue is the public `mainIndex` number, which has to be polled, and the constants that give its values a meaning are private. A tap on the tab of the page already open goes unnoticed too, so a host cannot react to it, for instance with a refresh. Let a host be told which page is now open and when the user taps the open page's tab again. Jumps the container makes itself must not count as such taps. Page switching itself stays as it is.

The container keeps its current page in `mainIndex`, a public field that starts at -1. The values it takes come from `INDEX_HOT_LIVE` to `INDEX_NEWSHOW_LIVE`, and those are private instance constants. A host that wants to know which page is open can therefore read a number at a moment of its own choosing, but it gets no signal when the number changes and no name to compare it with. It would have to hard-code 1 to 5.

The second gap is the repeated tap. `onTabClick` turns a strip position into a page index and passes it to `switchTab`, which returns early when the index equals `mainIndex`, as the comment in `goHotLive` says. That is right for switching, because there is nothing to swap. It also means that a tap on the open page's tab leaves no trace, and that tap is a natural moment for a host to refresh or scroll something.

I add a small listener interface with two methods, one for a page being shown and one for the open page being tapped again. Both carry a page index, and the five constants become `public static final` with their values unchanged, so that an implementer can write the names. I report the page index and not the strip position because the two orders differ: position 3 is the new-show page with index 5, and position 4 is the care page with index 4. Whoever received positions would have to repeat that mapping.

For the shown event I put the call at the end of `onShowChange`, after the chosen page has been shown and the other four hidden. Placing it where `mainIndex` is assigned would be the obvious alternative, but the listener would then run before the pages are swapped, and an index that matches no page would be announced as well. At the end of `onShowChange` there is always a real page, and if a listener answers by switching again, the first swap has already made all its calls.

The repeated tap needs more care. Reporting it from the early return in `switchTab` looks tempting, but that method also serves calls that are no tap at all. `goHotLive` is the clearest case: it calls `switchTab(INDEX_HOT_LIVE)` and then forces a click on the left tab, presumably so that the strip follows. That click can come back as `onTabClick(0)` when `mainIndex` is already 1. Seen from `switchTab`, this looks the same as a user tapping the hot tab again.

So I make the decision on the tab path and mark the forced clicks. `onTabClick` hands each page index to a helper that compares it with `mainIndex` before calling `switchTab`, and the comparison counts only when `mIsForcedTabClick` is false. Both places that click the left tab from code, `goHotLive` and `onFragmentResult`, go through one method that raises the flag around `performClick`. The helper calls `switchTab` in every case, as `onTabClick` does today, so a subclass that overrides that protected method sees the same calls as before.

Take a user on the hot page, with `mainIndex` at 1, who taps position 3. Today `switchTab` receives 5, the new-show page appears and nobody outside learns of it. With the listener in place the same swap happens, and then `onLivePageShown` is called with 5. If the user taps position 3 again, today nothing happens at all. In the new code `switchTab` still receives 5 and changes nothing, and `onLivePageReselected` is called with 5.

Now take the nearby page, with `mainIndex` at 3, calling `goHotLive`. The listener gets one `onLivePageShown` with 1 from the direct switch, and the forced click that follows stays silent because the flag is up. Returning from the friend search while the newest page is open, with `mainIndex` at 2, also gives one shown event with 1, since there the click itself does the switching. Returning while the hot page is already open gives no event, which is correct: the user has tapped no tab.

A host may register either before or after the container has set itself up. If it registers late, the first page is already open and the event for it has passed, so the host would start without a known page. For that reason the setter reports the current page at once when `mainIndex` is between `INDEX_HOT_LIVE` and `INDEX_NEWSHOW_LIVE`. Before the first switch it holds -1, so nothing is reported then. Passing null takes the listener away. I keep a single listener because one host per container is probably all there is, and a list would bring removal rules with it.

If a host registers early, the first shown event probably arrives while the container is still building its view. A listener that immediately called `goHotLive` could then reach a tab strip that has not been assigned yet. I could postpone that first event, but reordering the set-up risks changing what is visible at start, so I leave it alone and state the timing in the interface comment.

Two assumptions about the tab strip still have to be checked. The flag works only if the strip calls `onTabClick` within `performClick` and does not post it for later; `performClick` runs its click listener directly, so this is likely. The repeated tap can be reported only if the strip forwards taps on a tab that is already selected. If it swallows them, the shown events still work, and the rest would have to be solved in the strip.

Tests should pin down the event sequences. Position 3 from the hot page gives one shown event with 5, and a second tap there gives one reselected event with 5 and no further shown event. `goHotLive` from the nearby page gives exactly one shown event with 1 and no reselected event, and a search return on the hot page gives none. Registering late should give the open page once, registering before any switch should give nothing, and with no listener set every path should behave as it does now.

@@ -34,23 +34,23 @@
     /**
      * 热门
      */
-    private final int INDEX_HOT_LIVE = 1;
+    public static final int INDEX_HOT_LIVE = 1;
     /**
      * 最新
      */
-    private final int INDEX_NEWEST_LIVE = 2;
+    public static final int INDEX_NEWEST_LIVE = 2;
     /**
      * 附近
      */
-    private final int INDEX_NEARBY_LIVE = 3;
+    public static final int INDEX_NEARBY_LIVE = 3;
     /**
      * 关注
      */
-    private final int INDEX_CARE_LIVE = 4;
+    public static final int INDEX_CARE_LIVE = 4;
     /**
      * 新秀
      */
-    private final int INDEX_NEWSHOW_LIVE = 5;
+    public static final int INDEX_NEWSHOW_LIVE = 5;
 
     /**
      * Stays null unless verifyChangeIcon finds an active, downloaded search icon.
@@ -80,6 +80,29 @@
      * Starts at -1 so the first switchTab call, with any page index, passes the equality guard.
      */
     public int mainIndex = -1;
+
+    /**
+     * Follows which page is open. Pages are given as the INDEX_ constants of this class.
+     */
+    public interface OnLivePageListener {
+        /**
+         * The container has switched to this page. The first call can arrive while the container
+         * is still setting up its view, so do not switch pages from within that call.
+         */
+        void onLivePageShown(int pageIndex);
+
+        /**
+         * The user tapped the tab of the page that was already open.
+         */
+        void onLivePageReselected(int pageIndex);
+    }
+
+    private OnLivePageListener mOnLivePageListener;
+
+    /**
+     * True only while clickLeftTab runs, so that its click is not taken for a tap by the user.
+     */
+    private boolean mIsForcedTabClick = false;
 
     @Override
     protected int getLayoutId() {
@@ -160,23 +183,43 @@
         startFragmentForResult(searchFriendIntent, SEARCH_ADD_FRIEND_REQUEST_CODE);
     }
 
+    /**
+     * Sets the single page listener, or clears it with null. If a page is already open, the new
+     * listener is told about it at once.
+     */
+    public void setOnLivePageListener(OnLivePageListener listener) {
+        mOnLivePageListener = listener;
+        if (listener != null && mainIndex >= INDEX_HOT_LIVE && mainIndex <= INDEX_NEWSHOW_LIVE) {
+            listener.onLivePageShown(mainIndex);
+        }
+    }
+
+    private void selectPageByTab(int index) {
+        // Compared before switchTab, which sets mainIndex to the new page.
+        boolean isReselected = index == mainIndex && !mIsForcedTabClick;
+        switchTab(index);
+        if (isReselected && mOnLivePageListener != null) {
+            mOnLivePageListener.onLivePageReselected(index);
+        }
+    }
+
     @Override
     public void onTabClick(int clickPosition) {
         switch (clickPosition) {
             case 0:
-                switchTab(INDEX_HOT_LIVE);
+                selectPageByTab(INDEX_HOT_LIVE);
                 break;
             case 1:
-                switchTab(INDEX_NEWEST_LIVE);
+                selectPageByTab(INDEX_NEWEST_LIVE);
                 break;
             case 2:
-                switchTab(INDEX_NEARBY_LIVE);
+                selectPageByTab(INDEX_NEARBY_LIVE);
                 break;
             case 3:
-                switchTab(INDEX_NEWSHOW_LIVE);
+                selectPageByTab(INDEX_NEWSHOW_LIVE);
                 break;
             case 4:
-                switchTab(INDEX_CARE_LIVE);
+                selectPageByTab(INDEX_CARE_LIVE);
                 break;
         }
 
@@ -241,6 +284,9 @@
         hideFragment(fragmentHide2);
         hideFragment(fragmentHide3);
         hideFragment(fragmentHide4);
+        if (mOnLivePageListener != null) {
+            mOnLivePageListener.onLivePageShown(mainIndex);
+        }
     }
 
     @Override
@@ -249,7 +295,7 @@
         // Any return from the search request triggers a click on the left tab text, whatever its
         // resultCode.
         if (requestCode == SEARCH_ADD_FRIEND_REQUEST_CODE) {
-            mTabArrowIndicatorView.getLeftTextView().performClick();
+            clickLeftTab();
         }
     }
 
@@ -294,7 +340,16 @@
         // The nearby and new-show pages call this. If the forced click on the left tab reaches
         // onTabClick(0), switchTab returns early because mainIndex already equals INDEX_HOT_LIVE.
         switchTab(INDEX_HOT_LIVE);
+        clickLeftTab();
+    }
+
+    /**
+     * Clicks the left tab from code. The page listener does not hear of it as a repeated tap.
+     */
+    private void clickLeftTab() {
+        mIsForcedTabClick = true;
         mTabArrowIndicatorView.getLeftTextView().performClick();
+        mIsForcedTabClick = false;
     }
 
 }
